The media provider that stands in for MediaStore in the local file repository tests ignores deletions: nothing is removed and zero rows are reported. So the tests cannot check what happens when a photo or document disappears from the device between two loads. Deletions through the content resolver should take effect there, and the tests should pin down that deleted files are gone from freshly loaded media and document lists.

The stand-in provider's delete override is a constant: whatever selection it receives, it touches no row and returns 0. A test that removes a photo through the content resolver therefore changes nothing, and the next load still finds the file. That is a real gap for a class about reading device storage, because files vanish between loads all the time, and a stale entry in the list would point at something that no longer exists.

I want delete to hand its selection and arguments to the provider's own database, against the files table, and return the number of rows removed. A test could instead reach into the database and delete there, but then the provider would go on giving a false answer to anyone who uses the resolver, which is the route an app takes. Insert and update can stay as they are: nothing in this need depends on them, and making them work would only widen the fixture. The resolver call needs the MediaStore files URI, so Files has to be imported beside FileColumns. A small helper that matches on the path column keeps both new cases short.

For media, the interesting case is the page boundary. With 51 photos, p1 to p51 by date added, page 0 should hold p51 down to p2, leaving p1 for the following page. Under the present override, deleting p51 returns 0 and a second request for page 0 would still give p51 down to p2. With a working delete, the call returns 1 and page 0 should give p50 down to p1: the deleted photo is gone and the oldest one moves up to fill the page. Comparing the whole list of names, and not just its size, matters here, since both lists have fifty entries and a size check would pass on stale data.

For documents I use two files, a.pdf and b.txt, added in that order. Once a.pdf is deleted, a fresh load should return b.txt alone, where today it would return both. I call clearData before that second load, because the existing check shows it leaves the document list empty, so the case does not depend on whether documents start over on page 0 by themselves. The media case deliberately makes no such call: there the repeated request for page 0 should do the refreshing.

Both cases assume that the repository queries the provider again when page 0 is requested, which is probably so but still has to be checked by running them; if it kept old results, the media case would be right to fail. Each case also asserts that exactly one row was deleted, so a mistyped path or a delete that matches too much shows up at once instead of surfacing later as a confusing list difference. Nothing changes for the app itself, as only the test fixture gains behaviour.

@@ -13,6 +13,7 @@
 import android.content.ContentValues
 import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
+import android.provider.MediaStore.Files
 import android.provider.MediaStore.Files.FileColumns
 import android.webkit.MimeTypeMap
 import com.pribelia.lite.DaggerTestComponent
@@ -48,7 +49,8 @@
          */
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
-        override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
+        /** Removes the matching rows, as when a file is deleted on the device between two loads. */
+        override fun delete(uri: Uri, selection: String?, args: Array<String>?) = db.delete("files", selection, args)
         override fun getType(uri: Uri): String? = null
     }
 
@@ -105,4 +107,31 @@
         repo.clearData()
         assertEquals(true to true, repo.isMediaListEmpty() to repo.isDocumentListEmpty())
     }
+
+    /** Deletes the row for [path] through the resolver and returns the number of rows removed. */
+    private fun deleteFromStore(path: String) =
+        app.contentResolver.delete(Files.getContentUri("external"), "${FileColumns.DATA} = ?", arrayOf(path))
+
+    @Test
+    fun deletedPhotoLeavesPageZeroAndTheOldestMovesUp() {
+        (1..51).forEach { add("/sdcard/DCIM/p$it.jpg", it.toLong(), FileColumns.MEDIA_TYPE_IMAGE, "image/jpeg") }
+        // Page 0 holds the newest 50, p51 down to p2, and p1 is left for page 1.
+        assertEquals((51 downTo 2).map { "p$it" }, repo.getMediaFileResultStream(0).map { it.fileName })
+
+        assertEquals(1, deleteFromStore("/sdcard/DCIM/p51.jpg"))
+        // The page is full again without p51, so p1 now closes it.
+        assertEquals((50 downTo 1).map { "p$it" }, repo.getMediaFileResultStream(0).map { it.fileName })
+    }
+
+    @Test
+    fun deletedDocumentIsGoneAfterReload() {
+        add("/sdcard/Documents/a.pdf", 1, FileColumns.MEDIA_TYPE_NONE, "application/pdf")
+        add("/sdcard/Documents/b.txt", 2, FileColumns.MEDIA_TYPE_NONE, "text/plain")
+        assertEquals(listOf("a", "b"), repo.getDocumentFileResultStream(0).map { it.fileName })
+
+        assertEquals(1, deleteFromStore("/sdcard/Documents/a.pdf"))
+        // Start from an empty list, so only what the store still holds can come back.
+        repo.clearData()
+        assertEquals(listOf("b"), repo.getDocumentFileResultStream(0).map { it.fileName })
+    }
 }
